When the agent-info lookup, the login check or the login request fails, the screen hears nothing at all. Any loading indicator it has up stays there, and a short network drop is enough to lose a lookup for good. Give the two lookups one more chance before giving up, and once a request has finally failed, let an attached view clear its loading state. The login itself must not be sent again on its own. Lookups that were cancelled, or whose view has gone, should not be repeated either. Existing callers must keep working unchanged.

All three requests share the same weakness: the `onError` body of each callback is empty. The header comment says so outright, and the comment in `login` adds that one failure ends the attempt with no view call. A failure therefore vanishes. The view is attached and waiting, but nothing in the presenter tells it that the wait is over.

For the two lookups there is a second loss. Both `loadDaili` and `checkManagerLogin` send a GET that only asks for information, so a momentary connection problem could well be cured by asking again. Today the user would have to leave the screen and come back, or find some other way to trigger the call. The presenter knows that the request failed and what was being asked, so it is the right place to make the second attempt.

I treat the login differently. It is an action the user takes, with an account and password typed in, and a failure on the client side does not prove that the server never processed the attempt. Sending it again silently could count as two attempts on the other end. So `login` stays at exactly one request, and the only new thing is that an attached view gets `hideLoading` when it fails. The comment there has to say this, since its claim that no view call follows stops being true.

The number of repeats has to travel with each request. A counter field on the presenter would be shared between the two lookups, and the activity that creates this presenter uses both, so one failing could eat up the other's chance. I prefer a parameter: the public methods keep their signatures and hand over to private `requestDaili` and `requestManagerLoginCheck`, which take `repeatsLeft`. Each chain of attempts then carries its own count, and a later call from the screen starts fresh. The parameters are `final` because the anonymous callback captures them, and that includes `key`, which I pass along unchanged so that the second attempt is made with the same argument as the first.

The decision itself belongs in one helper, `mayRepeatLookup`, because both lookups need the same three conditions. There must be a repeat left, the call must not be cancelled, and a view must still be attached. A cancelled call also ends in failure as far as the callback is concerned, most likely through the same `onError`, and sending it again would undo what the cancelling code wanted. With no view left there is nobody to show the answer to, so repeating would only cost traffic.

Take `loadDaili()` with the network down for the whole time. Under the present lines one request goes out, `onError` runs with its empty body, and the view receives zero calls. Under the new lines the first request starts with `repeatsLeft` at 1, so the failure leads to `requestDaili(0)`. When that fails too, 0 is not greater than 0, the helper answers false, and `endFailedRequest` calls `hideLoading` once. That makes two requests and one view call, and the chain cannot run any further.

If the network is down only for the first attempt, the second one reaches `onResponse` exactly as a first-time success does, and the view never learns that there was a hiccup. I deliberately do not call `hideLoading` between the two attempts, as the work is still going on and the indicator should stay. For `login` with the same dead network, the count is one request and one `hideLoading`, against one request and no view call today.

I considered waiting a little before the second attempt. That would need a timer or handler, and then also something to stop it when the screen closes, which is a lot of machinery for a single repeat. An immediate second request handles the dropped-connection case, and the low limit keeps it from hammering a server that is really down. The price is that a lookup that times out can take about twice as long before the indicator goes away. I accept that, because at present no end is signalled at all.

`endFailedRequest` does nothing beyond `hideLoading`, guarded by the same `view != null` test that stands before `showMyncLogin`. Telling the user why the request failed would need a new method on the view interface and a change in every screen that implements it, so I leave that out. One thing still has to be checked: if a screen runs several requests under one indicator, the first final failure clears it while another may be pending. `hideLoading` is probably harmless when nothing is showing, but a look at the implementing screens should confirm that.

Callers see no difference in how they use the class. `WholesaleOrderActivity` calls `loadDaili()` without arguments and `checkManagerLogin` with a single one, and both forms remain public and return nothing. What it does notice is the possible second request and the `hideLoading` call after a final failure, which is the point of the work. The header comment has to follow, because its sentence about every `onError` being empty would otherwise be wrong.

A test should pin down the request counts as well as the view calls, using a local server that can be told to fail. Both lookups failing twice should give two requests and one `hideLoading`; failing once and then answering should give two requests, the normal show call, and no failure call to the view. A failed login should give exactly one request and one `hideLoading`. Two further cases matter: a cancelled lookup must not produce a second request, and a failure after the view is detached must neither repeat nor throw.

@@ -1,7 +1,9 @@
 /*
  * Sends the agent-info, login-check and login GET requests and reports the results to a
  * LoginInfoView. Replies go through Gson to showDaili, showMyncLoginInfo or showMyncLogin when a
- * view is attached. Each onError is empty, so a failed request leaves the view untouched.
+ * view is attached. A lookup (agent info or login check) whose request fails is sent once more;
+ * the login itself is never repeated. When a request has finally failed, an attached view gets
+ * hideLoading and nothing else.
  */
 package com.vallavel.lida.ui.administration.presenter;
 
@@ -22,13 +24,27 @@
 
 public class ManagerPresenter extends BasePresenter<LoginInfoView> {
 
+	/**
+	 * How many times a lookup is sent again after its request failed.
+	 */
+	private static final int LOOKUP_REPEATS = 1;
+
 	public void loadDaili() {
+		requestDaili(LOOKUP_REPEATS);
+	}
+
+	private void requestDaili(final int repeatsLeft) {
 		OkHttpUtils.get()
 				.url(AppConfig.baseUrl+"User/Daili/index2")
 				.build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						if (mayRepeatLookup(call, repeatsLeft)) {
+							requestDaili(repeatsLeft - 1);
+						} else {
+							endFailedRequest();
+						}
 					}
 
 					@Override
@@ -60,12 +76,21 @@
 	}
 
 	public void checkManagerLogin(String key) {
+		requestManagerLoginCheck(key, LOOKUP_REPEATS);
+	}
+
+	private void requestManagerLoginCheck(final String key, final int repeatsLeft) {
 		OkHttpUtils.get()
 				.url("http://en.agent-portal.example/ServiceAPI/usercenter/"+"Manager.aspx?action=checkmanagerlogin")
 				.build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						if (mayRepeatLookup(call, repeatsLeft)) {
+							requestManagerLoginCheck(key, repeatsLeft - 1);
+						} else {
+							endFailedRequest();
+						}
 					}
 
 					@Override
@@ -81,7 +106,9 @@
 	 * 登录
 	 */
 	public void login(String account, String password) {
-		// There is no retry here: one failure ends the attempt with no view call.
+		// Unlike the lookups, a login is never sent again on its own: the server may have
+		// handled the attempt although the request failed here. One failure ends it, and
+		// the view only gets hideLoading.
 		OkHttpUtils.get()
 				.url("http://en.agent-portal.example/ServiceAPI/usercenter/"+"Manager.aspx?action=login")
 				.addParams("password",password)
@@ -90,6 +117,7 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						endFailedRequest();
 					}
 
 					@Override
@@ -101,4 +129,20 @@
 				});
 	}
 
+	/**
+	 * Tells whether a failed lookup should be sent again. A cancelled call stays cancelled,
+	 * and without a view nobody is waiting for the answer.
+	 */
+	private boolean mayRepeatLookup(Call call, int repeatsLeft) {
+		return repeatsLeft > 0 && !call.isCanceled() && view != null;
+	}
+
+	/**
+	 * Ends a request that has finally failed: an attached view stops showing its loading state.
+	 */
+	private void endFailedRequest() {
+		if (view != null)
+			view.hideLoading();
+	}
+
 }
